The redirect that swaps an awakened Katakuri's skill slot sits in that mob's AI path, yet it does more work per call than its decision needs. It runs the awakening lookup even for slots it never swaps and for a Katakuri with no target. When a swap does go ahead, it reads the target and measures the distance all over again. Please trim this so that calls which cannot be swapped leave as early as possible and nothing is fetched twice. Which calls are swapped, the slots chosen and their odds must stay exactly as they are.

The redirect stands in front of every technique start that the Katakuri AI procedure makes, so its cost is paid on each of those calls, whether or not anything is swapped. The outcome for most of them is simply the same call with the same arguments. What matters is therefore how quickly the method can conclude that it has nothing to do, and today it reaches that conclusion in an expensive order.

The first condition tests the entity type and then immediately asks AwakeningSkill.isAwakenedKatakuri. Only after that does the second condition look at the target, the distance and finally skillSlot >= 50. The slot comparison needs nothing but an argument already in hand, yet it comes last, behind a lookup in another class, two target reads and a distance measurement. I don't know what the awakening lookup costs; it probably reads some state from the entity, and it is the one step here whose price this method does not control.

The second source of waste is repetition. The range condition calls m_5448_ once for the null test and again as the argument of m_20270_. Then pick receives only the entity, so it starts from scratch: it fetches the random source, checks the type against Mob, reads the target twice more and measures the same distance again. A swapped call thus reads the target four times and measures the distance twice, all within a single invocation in which nothing has moved.

My plan is to order the exits by what they need. The slot bound and the type test go first, since both are settled from the arguments. The target is then read once into a local, and a null target leaves at that point. After that the distance is measured once, and the awakening lookup is the last thing asked before a call counts as swappable. Every one of these exits makes the identical pass-through call, so changing their order cannot alter which calls are swapped, provided the awakening lookup is a plain query. Its name and its use as a condition suggest that, but it is worth confirming in AwakeningSkill, because it will now be skipped in some cases.

With the distance already known, pick should take it as a parameter together with the random source the redirect already holds. That makes the default of 16 pointless: it only covers a missing target, and a missing target has already returned before pick is reached. The Mob test disappears for the same reason, and its import goes with it. The range branches themselves stay, including how many random draws they make, so the odds of each slot are untouched.

I considered comparing squared distances to avoid the square root as well. That would mean restating 40, 24 and the closer limit as squares, and comparing values that have not been through the same float rounding, which could shift a case sitting right on a boundary. Measuring once already removes the duplicate, and keeping the same float result, widened to double for pick, leaves every comparison exactly as it is. Remembering the awakening state between calls is also tempting, but then something would have to notice when the state changes, and that is too much machinery for this method.

Take slot 50 for a Katakuri with a target 12 blocks away. Under the present lines the awakening lookup runs, and if it says yes, the target is read twice and the distance measured before the slot bound finally passes the call through. Under the new lines the first comparison passes it through with no entity access at all. Now take an awakened Katakuri at slot 3 whose target is 30 blocks away, in a call that does get swapped. Today that costs four target reads and two measurements; afterwards it costs one of each, and pick still sees 30, which is above 24, so the result is 26 or 30 with the same 0.65 threshold.

There is one trade-off. A normal Katakuri with a target in range currently leaves right after the awakening lookup, and will now also pay for one target read and one distance measurement first. I accept that, because both are small, fixed costs, while a normal Katakuri without a target, beyond 40 blocks or using a high slot now avoids the lookup altogether.

Tests should pin the boundaries, since reordering conditions is where such a change usually slips. Slot 50 must pass through and a slot just below it must remain eligible. A distance of exactly 40 must stay eligible, and anything above it must not. A distance of exactly 24 must not take the long-range branch. A missing target and a Katakuri that is not awakened must both keep technique, slot and duration as given. With a fixed random seed, an awakened Katakuri should produce the same sequence of slots before and after.

@@ -7,7 +7,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,6 +23,10 @@
  *
  * NO change for normal Katakuri — we only act when
  * AwakeningSkill.isAwakenedKatakuri() is true.
+ *
+ * This runs on every technique start of the Katakuri AI, so the checks go from
+ * cheapest to most expensive, and target and distance are read only once per
+ * call.
  */
 @Mixin(value = AIKatakuriProcedure.class, remap = false)
 public class AIKatakuriAwakeningMixin {
@@ -34,15 +37,24 @@
 	@Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/minepiece/procedures/StartTechniqueEntityProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;DDD)V", remap = false), remap = false)
 	private static void ump$awakenedSlot(LevelAccessor world, Entity entity, double technique, double skillSlot,
 			double duration) {
-		// Any other caller keeps the original call unchanged, so normal Katakuri behaviour is
-		// preserved.
-		if (!(entity instanceof CharlotteKatakuriEntity le) || !AwakeningSkill.isAwakenedKatakuri(le)) {
-			// Not an awakened Katakuri — call the original exactly as before.
+		// Slot 50+ is never swapped, and neither is a call for any other entity. Both are settled
+		// from the arguments alone, before anything is read from the entity.
+		if (skillSlot >= 50 || !(entity instanceof CharlotteKatakuriEntity le)) {
+			// Never a candidate for a swap — call the original exactly as before.
 			StartTechniqueEntityProcedure.execute(world, entity, technique, skillSlot, duration);
 			return;
 		}
-		// No target, target too far, or slot 50+ → keep the original call.
-		if (le.m_5448_() == null || le.m_20270_(le.m_5448_()) > 40 || skillSlot >= 50) {
+		// No target → keep the original call.
+		LivingEntity target = le.m_5448_();
+		if (target == null) {
+			StartTechniqueEntityProcedure.execute(world, entity, technique, skillSlot, duration);
+			return;
+		}
+		// Target too far, or a normal Katakuri → keep the original call. The distance is measured
+		// once for this check and the pick. The awakening lookup comes last, so it only runs for
+		// a call that could still be swapped.
+		float distance = le.m_20270_(target);
+		if (distance > 40 || !AwakeningSkill.isAwakenedKatakuri(le)) {
 			StartTechniqueEntityProcedure.execute(world, entity, technique, skillSlot, duration);
 			return;
 		}
@@ -57,17 +69,16 @@
 		}
 
 		// The replacement call passes technique 0 and duration 0, not the original arguments.
-		StartTechniqueEntityProcedure.execute(world, entity, 0, pick(le), 0);
+		StartTechniqueEntityProcedure.execute(world, entity, 0, pick(rnd, distance), 0);
 	}
 
-	/** Distance-aware skill slot pick. */
-	private static int pick(LivingEntity e) {
-		RandomSource rnd = e.m_217043_();
-		// 16 falls into the mid-range branch when there is no target.
-		double d = 16;
-		if (e instanceof Mob m && m.m_5448_() != null)
-			d = e.m_20270_(m.m_5448_());
-
+	/**
+	 * Distance-aware skill slot pick.
+	 *
+	 * @param rnd random source of the entity, as already held by the caller
+	 * @param d   distance to the target, as already measured by the caller
+	 */
+	private static int pick(RandomSource rnd, double d) {
 		// Long range
 		if (d > 24)
 			return rnd.m_188501_() < 0.65f ? 26 : 30;
